The house comparison picker forgets the user's picks when Android recreates the screen, for example after a rotation or after the process is killed in the background. It starts again from the ids it was launched with, at best, so anything ticked or unticked since then is gone and the button count is wrong. The picker should come back with the selection the user last had, including an empty one. The count on the button and the previously selected ids offered to the tab pages should match it. Fresh launches and new intents should behave as they do today.

The selection lives in selectList, an instance field, so it goes away with the activity object. The only thing the screen has to rebuild it from is the SELECT_HOUSE extra, which initView reads from getIntent. That extra describes what the caller asked for at launch. It says nothing about what the user has picked since, because onShSelectComparisonEvent changes only selectList and the button. Nothing in the present code hands selectList to the platform's saved state, and that is the gap.

Take a launch with ids 11 and 12, after which the user also ticks 15. The event handler leaves selectList as 11, 12, 15 and the label reads 3/4. If Android now rebuilds the activity with a fresh copy of the launch intent, initView reads 11 and 12 again and the label says 2/4. House 15 is silently dropped.

It can be worse than that. The present initView stores the extra's own list object in the static oldSelectList, without copying it. If the rebuilt activity is given the same Intent object, which is probably the case for a configuration change inside one process, the call to oldSelectList.clear() empties the very list that the next line reads back. The extra is then non-null but empty, so the label becomes 0/4 and even the launch ids are lost.

The second example is a launch with no ids at all, which callers do: one fragment starts this screen with only a context. Suppose the user picks 7 and 8 there. On recreation the extra is null, so the present code takes the else branch, assigns a new empty list and leaves the label as inflated. With saved state the list comes back as 7 and 8, and the button reads 2/4 and is selected.

The natural place for this is the activity's saved instance state. It covers both a configuration change and process death, it belongs to this one instance of the screen, and it is discarded when the user really leaves. The static oldSelectList looks tempting since it already outlives an instance, but it does not survive process death. It would also leak one visit's picks into the next unless someone remembered to clear it.

Another option is to write the current picks back into the intent's extra. I don't want that, because changes to the intent held by the activity are not reliably what the system passes to a rebuilt one after the process dies. It would also blur the meaning of SELECT_HOUSE, which today is simply what the caller sent. A separate state key keeps the two apart.

Reading the state needs some care over order. initView takes no Bundle, and the base class probably calls it from within its own onCreate. So I override onCreate, take the saved list into a field first, and only then call super.onCreate. When initView runs, whether inside that call or later, the field is already filled.

An empty selection has to count as a real answer. If the user launches with 11 and 12, unticks both and then rotates, the restored list is empty but not null, and it must beat the extra. So the choice between the two sources rests on null alone, never on size. On a first launch there is no Bundle, the field stays null, and the extra is used exactly as before. Once used, the field is set back to null so that it cannot be applied a second time.

Restoring only selectList would be half a fix. ShComparisonFragment takes its starting list from getOldSelectList, so the static list has to carry the restored ids too, or the pages could show one set of ticks while the button counts another. The moment at which a restored page calls that getter still has to be checked. If it reads while the page's view is being built, which is probable, the activity has already put the right list in place.

Both entry points therefore need the same three steps: empty the previous static list, replace it, and copy it into selectList. I pull these into one helper used by initView and onNewIntent. It copies the incoming ids before it clears anything, which also removes the trap where the old list and the extra are the same object. The previous object is still emptied for anyone holding it, as the present comment in onNewIntent promises.

The label text and the selected flag are written out in several spots, and the restored path would need them again. A second small helper that reads selectList serves all of them. The results stay the same: after a reset, selectList has the same size as oldSelectList, and in the event handler the text is already built from selectList. The wording and the /4 are untouched.

There is one difference between the two paths that I keep on purpose. When there are no ids, onNewIntent writes 0/4 and deselects the button, while initView leaves the label as inflated. Making them uniform would be tidy, but it could change what a plain first launch displays, and the request does not ask for that. So initView refreshes the button only when it has a list, whether restored or launched with, and onNewIntent always does.

A new intent delivered to a recreated screen should still win, since the caller is asking for a different starting point. onNewIntent never looks at the restored list, so it does. When the state is saved, I store a copy of selectList, because that list keeps being modified in place by later events and the Bundle should hold a snapshot. Ids are saved in order, so they return in the order they were picked.

A test should launch with 11 and 12, post a selection of 11, 12, 15, recreate the activity, and expect 3/4 on the button and the same three ids from getOldSelectList. A second should untick everything before recreating and expect 0/4, which pins the null versus empty distinction. A third should launch without ids, pick two, recreate and expect 2/4. A last one should send a new intent after a recreation and check that its ids replace the restored ones.

@@ -2,16 +2,20 @@
  * Lets the user pick second-hand houses to compare from two tabs of ShComparisonFragment pages,
  * then opens the comparison detail screen with the picked ids. The selection first comes from the
  * intent as a list of ids. Each ShSelectComparisonEvent then replaces it with duplicates removed,
- * and the button shows the count out of 4. A static list, oldSelectList, holds the intent's ids;
- * initView and onNewIntent reset it, and getOldSelectList exposes it.
+ * and the button shows the count out of 4. The current selection is kept in the saved instance
+ * state, and a recreated activity starts from it instead of from the intent. A static list,
+ * oldSelectList, holds the ids the screen started from; initView and onNewIntent reset it, and
+ * getOldSelectList exposes it.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +38,25 @@
 public class ShComparisonActivity extends DefActivity {
     private static final String SELECT_HOUSE = "select_house";
     private static final String HOUSES_DATA = "houses_data";
+    /**
+     * Key of the current selection in the saved instance state. It is kept apart from
+     * SELECT_HOUSE, which is only what the caller passed in.
+     */
+    private static final String STATE_SELECT_HOUSE = "state_select_house";
     private ActivityShComparisonBinding binding;
     private ArrayList<Integer> selectList = new ArrayList<>();
     private HousesData housesData;
 
     /**
-     * Static, so it outlives any one activity instance. It holds the list from the latest intent
-     * and is handed out by reference through getOldSelectList.
+     * The selection saved by the previous instance, or null when there is none. An empty list
+     * means that the user had nothing selected. initView uses it once and sets it back to null.
+     */
+    private ArrayList<Integer> restoredSelectList;
+
+    /**
+     * Static, so it outlives any one activity instance. It holds a copy of the ids from the latest
+     * intent, or of the restored selection after a recreation, and is handed out by reference
+     * through getOldSelectList.
      */
     private static ArrayList<Integer> oldSelectList = new ArrayList<>();
 
@@ -69,48 +85,48 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the list is there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredSelectList = savedInstanceState.getIntegerArrayList(STATE_SELECT_HOUSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later events change selectList in place.
+        outState.putIntegerArrayList(STATE_SELECT_HOUSE, new ArrayList<>(selectList));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so that later getIntent calls see the new extras.
         setIntent(intent);
         if (intent != null) {
-            // Empties the previous list object before the reference is replaced, so anyone still
-            // holding that object from getOldSelectList sees it emptied.
-            oldSelectList.clear();
-            oldSelectList = getIntent().getIntegerArrayListExtra(SELECT_HOUSE);
-            if (oldSelectList != null) {
-                // With 2 ids the label reads 开始对比（2/4), and the button is selected only when the
-                // count is above 0.
-                binding.tvSure.setText("开始对比（" + oldSelectList.size() + "/4)");
-                binding.tvSure.setSelected(oldSelectList.size() > 0);
-            } else {
-                // Without a selection the list becomes a fresh empty one, and the label resets to
-                // 0/4.
-                oldSelectList = new ArrayList<>();
-                binding.tvSure.setText("开始对比（" + oldSelectList.size() + "/4)");
-                binding.tvSure.setSelected(false);
-            }
-            // selectList is a separate copy, so later events change it without touching
-            // oldSelectList.
-            selectList.clear();
-            selectList.addAll(oldSelectList);
+            // A new intent replaces whatever was selected or restored before. Without ids the
+            // selection becomes empty, and the label resets to 0/4.
+            resetSelection(getIntent().getIntegerArrayListExtra(SELECT_HOUSE));
+            updateSureButton();
         }
     }
 
     public void initView() {
         super.initView();
         housesData = (HousesData) getIntent().getSerializableExtra(HOUSES_DATA);
-        oldSelectList.clear();
-        oldSelectList = getIntent().getIntegerArrayListExtra(SELECT_HOUSE);
-        if (oldSelectList != null) {
-            binding.tvSure.setText("开始对比（" + oldSelectList.size() + "/4)");
-            binding.tvSure.setSelected(oldSelectList.size() > 0);
-        } else {
-            // Unlike onNewIntent, this branch leaves the button label as inflated.
-            oldSelectList = new ArrayList<>();
-        }
-        selectList.clear();
-        selectList.addAll(oldSelectList);
+        // After a recreation the user's last selection wins over the intent, even when it is empty.
+        ArrayList<Integer> startList = restoredSelectList;
+        restoredSelectList = null;
+        if (startList == null) {
+            startList = getIntent().getIntegerArrayListExtra(SELECT_HOUSE);
+        }
+        resetSelection(startList);
+        // Unlike onNewIntent, the button label stays as inflated when there is no list at all.
+        if (startList != null) {
+            updateSureButton();
+        }
 
         // Overrides createFragment so that, when housesData was passed, each page also gets its
         // project id.
@@ -142,6 +158,35 @@
         });
     }
 
+    /**
+     * Makes the given ids the starting selection, both for this activity and for the pages that
+     * read getOldSelectList. Null counts as no ids.
+     */
+    private void resetSelection(@Nullable ArrayList<Integer> ids) {
+        // Copied before anything is cleared, so the caller's list is never emptied from here.
+        ArrayList<Integer> startList = new ArrayList<>();
+        if (ids != null) {
+            startList.addAll(ids);
+        }
+        // Empties the previous list object before the reference is replaced, so anyone still
+        // holding that object from getOldSelectList sees it emptied.
+        oldSelectList.clear();
+        oldSelectList = startList;
+        // selectList is a separate copy, so later events change it without touching
+        // oldSelectList.
+        selectList.clear();
+        selectList.addAll(oldSelectList);
+    }
+
+    /**
+     * Shows the size of selectList on the button. With 2 ids the label reads 开始对比（2/4), and the
+     * button is selected only when the count is above 0.
+     */
+    private void updateSureButton() {
+        binding.tvSure.setText("开始对比（" + selectList.size() + "/4)");
+        binding.tvSure.setSelected(selectList.size() > 0);
+    }
+
     public static ArrayList<Integer> getOldSelectList() {
         return oldSelectList;
     }
@@ -192,8 +237,7 @@
         selectList.addAll(deDuplicationList);
 
 
-        binding.tvSure.setText("开始对比（" + selectList.size() + "/4)");
-        binding.tvSure.setSelected(selectList.size() > 0);
+        updateSureButton();
         // Posts selectList itself, the activity's own list object, holding the updated ids.
         ShSelectComparisonNumEvent.post(selectList);
     }
